Tapping the homework widget can open the wrong part of the app. If the widget is built twice within a few milliseconds, the later build can pick up tap targets left by the earlier one. The app icon may then open the add-homework screen, or the upcoming counter may lead to the due list. Every refresh also registers a new set of tap targets with the system. Each control should always open its own place, however close together refreshes fall, and repeated refreshes should reuse the same targets. What the widget shows must not change.

The widget has five tap targets: the list template for rows, the app icon, the add button, the upcoming counter and the due counter. All of them start the same component, App, and the only thing that tells most of them apart is the "place" extra. Android ignores extras when it decides whether two PendingIntents are the same, so the request code has to keep them separate. The existing comment beside reqcliconOpenApp says as much.

The weakness is where that request code comes from. reqcliconOpenApp is the current time in milliseconds masked to 28 bits, and the add, upcoming and due intents take that value plus 1, plus 6 and plus 7. Inside one build those are four different numbers, so one build on its own is correct. Nothing keeps them apart from the numbers another build picks a moment later.

Take a build where the masked clock reads 1000 and both counts are above zero. It registers the app icon under 1000, add under 1001, upcoming under 1006 and due under 1007. Now a second build runs with the clock at 1001. It asks for the app icon under 1001, with an intent that matches apart from its extras and with the same FLAG_IMMUTABLE. The system already has an entry for that, the add one, and hands it back with "addhwk" inside.

The same second build asks for upcoming under 1007 and gets the first build's due entry, so the upcoming counter leads to "duehwks". A gap of one millisecond is not the only bad one. With a gap of five, add lands on the old upcoming code; with six, the app icon lands on upcoming and add on due; with seven, the app icon lands on due. The wrong target stays on the home screen until another build replaces it.

Two builds that close together are plausible. The header comment says that onUpdate and the nested job service both push a built RemoteViews, so there are two routes into buildViews, and a job service normally works off the main thread. Two sync classes in the program also mark the widget data dirty and name this provider, and probably ask for a refresh afterwards. It is a narrow window, but nothing in these lines closes it.

The second cost is quieter. Because the code moves with the clock, almost every build requests PendingIntents the system has never seen, up to five at a time. The intents they describe never vary: the places are constant strings and the component is always App. There is no reason for a refresh to ask for anything but the targets it already has.

So I give each target a fixed request code of its own. With the new constants the row template uses 0x20000000, the app icon 0x20000001, add 0x20000002, upcoming 0x20000003 and due 0x20000004. Replaying the two builds at 1000 and 1001, both ask for the app icon under 0x20000001 and both get an entry with no place, while upcoming is 0x20000003 each time and carries "upcominghwks". The clock no longer takes part, so no gap between builds is special.

I also pass FLAG_UPDATE_CURRENT. With fixed codes an entry can outlive the code that made it, for example across an app update that changes what a place is called. Without the flag the system would return the old entry with its old extras. With it, the extras are refreshed from the intent at hand. When two builds race, both write the same extras under the same code, so the order does not matter.

Adding FLAG_UPDATE_CURRENT while keeping the clock codes would not be enough. In the example, the second build would rewrite the entry under 1001 from add to plain open. Its own views would be right, but the first build's add button refers to that same entry, and if those views are the ones that end up on screen, add only opens the app. FLAG_CANCEL_CURRENT is worse, since it kills targets that views already on the home screen may still hold.

A distinct action or data URI per intent would also separate them, since those do count in the comparison. I avoid that because App would then receive intents that look different from today's, and whether it inspects the action or data still has to be checked. A process-wide counter for the codes would avoid collisions only until the process restarts, and it would still register new entries on each refresh. Fixed codes leave the delivered intent as it is.

The remaining risk of fixed codes is another part of the app using the same number for an App intent, because FLAG_UPDATE_CURRENT would then overwrite its extras. Small values such as 0 or 1 are the likeliest to be taken. Clock values under a 0xfffffff mask stay at or below 0x0fffffff, and even with an offset of 7 reach only 0x10000006, so starting at 0x20000000 keeps clear of any code built that way. It is still worth searching the other callers of PendingIntent.getActivity for a clash.

The four plain targets repeat the same steps, so they go through one small helper, openAppIntent, which takes the request code and the place. It sets FLAG_ACTIVITY_SINGLE_TOP as each of them does today and leaves the extra out when the place is null, which is the app icon's case. The row template stays outside it: it has to be FLAG_MUTABLE so that each row's fill-in intent can merge, and the code at hand does not set the single-top flag there. Folding it in would change how rows launch the app.

The conditions around the counters stay put. A counter still gets its tap target only in the branch where its count is above zero, next to the calls that make it visible and set its text. buildViews keeps its signature and return type, so the existing widget test, which applies the returned views to a FrameLayout, still compiles. The comments that describe codes relative to the clock become false, so the reasoning about extras moves to the new constants, and the header gains a sentence on the fixed codes.

A test should build the views twice with both counts above zero, click each control in the second result and check the started intent: no "place" for the app icon, "addhwk" for add, "upcominghwks" and "duehwks" for the counters. To make the old failure certain rather than lucky, it should set the clock one millisecond apart between the builds. A second check can compare the PendingIntents from both builds and expect them to be equal, which pins the reuse. Clicking a row should still deliver "edithwk" together with whatever the row fills in.

@@ -4,7 +4,8 @@
  * HomeworkSimpleRemoteViewsService. It also wires taps on rows, the app icon, the add button and
  * two counters to open the app at different places. Each counter shows only when the data has a
  * non-empty "ut" and a count above zero. onUpdate and the nested job service both push one built
- * RemoteViews to every widget id.
+ * RemoteViews to every widget id. Each tap target has a fixed request code, so builds that run close
+ * together cannot pick up each other's targets and a refresh reuses the existing ones.
  */
 package com.renlavel.widgets;
 
@@ -38,6 +39,23 @@
  * Implementation of App Widget functionality.
  */
 public class HomeworkSimpleWidget extends AppWidgetProvider {
+    /**
+     * First of the request codes below. It lies above the 28-bit range, so codes taken from the
+     * clock under a 0xfffffff mask cannot reach these.
+     */
+    private static final int REQUEST_BASE = 0x20000000;
+    /*
+     * One request code per tap target. The intents behind the targets differ mainly in their extras,
+     * which do not make PendingIntents distinct, so two targets sharing a code could open each
+     * other's place. The codes must not depend on the time of the build: a later build would
+     * otherwise be able to hit a code that an earlier one used for a different target.
+     */
+    private static final int REQUEST_EDIT_HOMEWORK = REQUEST_BASE;
+    private static final int REQUEST_OPEN_APP = REQUEST_BASE + 1;
+    private static final int REQUEST_ADD_HOMEWORK = REQUEST_BASE + 2;
+    private static final int REQUEST_UPCOMING = REQUEST_BASE + 3;
+    private static final int REQUEST_DUE = REQUEST_BASE + 4;
+
     static boolean debugLogging = false;
     /**
      * Set elsewhere to force a re-read on the next build, and cleared once a read succeeds.
@@ -57,6 +75,21 @@
             if (App.debugLogging && debugLogging)
                 Log.d("HomeworkSimpleWidget", "catching attempt to set color", e);
         }
+    }
+
+
+    /**
+     * Builds the tap target that opens the app at the given place, or just opens it when place is
+     * null. The request code must belong to this target alone. An existing PendingIntent with that
+     * code is reused, and its extras are brought up to date.
+     */
+    private static PendingIntent openAppIntent(Context context, int requestCode, String place) {
+        Intent intent = new Intent(context, App.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (place != null)
+            intent.putExtra("place", place);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -83,25 +116,17 @@
             Intent clickIntent = new Intent(context, App.class);
             clickIntent.putExtra("place", "edithwk");
             // Mutable so that each row's fill-in intent can merge into this "edithwk" template.
-            // Its request code is one below the open-app code, within the same 28-bit mask.
-            PendingIntent clickPI = PendingIntent.getActivity(context, (int) ((System.currentTimeMillis() - 1) & 0xfffffffL), clickIntent, PendingIntent.FLAG_MUTABLE);
+            // Built here rather than in openAppIntent, which makes immutable, single-top targets.
+            PendingIntent clickPI = PendingIntent.getActivity(context, REQUEST_EDIT_HOMEWORK, clickIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setPendingIntentTemplate(com.renlavel.R.id.list, clickPI);
 
-            Intent cliconOpenApp = new Intent(context, App.class);
-            cliconOpenApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The low 28 bits keep the code non-negative. The add, upcoming and due intents use
-            // offsets 1, 6 and 7 from it. These intents differ only in their extras, which do not
-            // make PendingIntents distinct, so equal codes would return the open-app PendingIntent
-            // and drop "addhwk".
-            int reqcliconOpenApp = (int) (System.currentTimeMillis() & 0xfffffffL);
-            PendingIntent cliconOpenAppClickPI = PendingIntent.getActivity(context, reqcliconOpenApp, cliconOpenApp, PendingIntent.FLAG_IMMUTABLE);
+            // The app icon opens the app without asking for a place.
+            PendingIntent cliconOpenAppClickPI = openAppIntent(context, REQUEST_OPEN_APP, null);
             views.setOnClickPendingIntent(R.id.iconOpenApp, cliconOpenAppClickPI);
 
             //cliconAdd
-            Intent cliconAddHomework = new Intent(context, App.class);
-            cliconAddHomework.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            cliconAddHomework.putExtra("place", "addhwk");
-            PendingIntent cliconAddHomeworkClickPI = PendingIntent.getActivity(context, reqcliconOpenApp + 1, cliconAddHomework, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent cliconAddHomeworkClickPI = openAppIntent(context, REQUEST_ADD_HOMEWORK, "addhwk");
             views.setOnClickPendingIntent(R.id.cliconAddHomework, cliconAddHomeworkClickPI);
 
             setViewBackgroundColor(views, com.renlavel.R.id.top, ThemeColors.getLightBackgroundColor(context));
@@ -114,10 +139,7 @@
                 if (widgetData.getInt("upcoming_cnt") > 0) {
                     views.setViewVisibility(R.id.inbox, View.VISIBLE);
                     views.setTextViewText(R.id.inbox, Integer.toString(widgetData.getInt("upcoming_cnt")));
-                    Intent cliconUpcoming = new Intent(context, App.class);
-                    cliconUpcoming.putExtra("place", "upcominghwks");
-                    cliconUpcoming.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent cliconUpcomingClickPI = PendingIntent.getActivity(context, reqcliconOpenApp + 6, cliconUpcoming, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent cliconUpcomingClickPI = openAppIntent(context, REQUEST_UPCOMING, "upcominghwks");
                     views.setOnClickPendingIntent(R.id.inbox, cliconUpcomingClickPI);
                 } else {
                     // INVISIBLE rather than GONE keeps the counter's space in the layout.
@@ -127,10 +149,7 @@
                 if (widgetData.getInt("due_cnt") > 0) {
                     views.setViewVisibility(R.id.bullseye, View.VISIBLE);
                     views.setTextViewText(R.id.bullseye, Integer.toString(widgetData.getInt("due_cnt")));
-                    Intent cliconDue = new Intent(context, App.class);
-                    cliconDue.putExtra("place", "duehwks");
-                    cliconDue.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent cliconDueClickPI = PendingIntent.getActivity(context, reqcliconOpenApp + 7, cliconDue, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent cliconDueClickPI = openAppIntent(context, REQUEST_DUE, "duehwks");
                     views.setOnClickPendingIntent(R.id.bullseye, cliconDueClickPI);
                 } else {
                     views.setViewVisibility(R.id.bullseye, View.INVISIBLE);
